Phrasebook search only looks at the source side of a phrase. Someone who remembers how a phrase sounds or looks in the language they are learning, but not its wording in their own, gets nothing back, even though the target text, and for some dialects its transliteration, is stored alongside it. Callers should be able to ask for a search that also matches the target text and, for target dialects that have one, the transliteration. The search must stay within the requested section. Existing calls must keep searching source phrases only, with the same results as today.

When there is search text, `readPhrases` builds a condition with two parts: the section id must match, and the column named by the source dialect key must be LIKE the text wrapped in percent signs. The target dialect key is already at hand a few lines earlier, where it names one of the columns to read, but it plays no part in the filter. So a phrase can be found only through its source wording.

For a phrasebook that is a real gap. A traveller often remembers a sound or a written word from the other language and wants to know what it means. The data for that lookup is within reach of the same query: the target text is a column of the phrases table, and for dialects in `variantMap` the query joins `transliterations`. What is missing is a way to ask for it.

I don't want to widen the search for everyone. The repository calls this method with four arguments, once with null and once with a search text, and a silent widening would add rows to the second call's results. Short search texts make this worse, since a couple of Latin letters can easily turn up inside an unrelated transliteration. So the wider search is opt-in: a nested enum `SearchScope` with `SOURCE` and `SOURCE_AND_TARGET`, taken by a five-argument `readPhrases`. The four-argument method stays and passes `SOURCE`, so those calls compile and behave as they do now.

I prefer an enum to a boolean because a bare `true` at the end of a call that already has four arguments says nothing to a reader. I also considered running a second query for target matches and merging the lists. That would need de-duplication for phrases matching on both sides and a rule for interleaving the two lists, whereas one condition with OR returns a row once however many of its texts match.

The transliteration column is only available when the join is made, so the filter has to know about the join before the condition is built. At present `containsKey` is evaluated only at the point where the tables are chosen, after the condition is finished. I compute it once near the top as `hasTransliterations` and use it in both places. That way the filter and the table choice can't disagree, which matters because naming `transliteration` against the plain phrases table would make SQLite reject the query.

The parentheses are the part that is easy to get wrong. AND binds tighter than OR in SQL, so a target condition simply appended with OR would escape the section check and pull in phrases from every section. I therefore open a bracket straight after the section condition and close it after the last alternative. With `SOURCE` the bracket holds a single comparison and means exactly what the unbracketed form means. The arguments have to grow in step with the placeholders, so I collect them in a list, adding the pattern next to each condition that needs it, and turn it into an array at the end.

Take section 3 with dialect keys `en` and `ja`, and suppose a row reads "Thank you" with a transliteration containing "gozaimasu". Today, searching for "gozaimasu" gives the condition `section_id` = ? AND `en` LIKE ? with the arguments "3" and "%gozaimasu%", and that row doesn't match. With `SOURCE_AND_TARGET` the condition becomes `section_id` = ? AND (`en` LIKE ? OR `ja` LIKE ? OR transliteration LIKE ?), with "3" followed by the pattern three times, and the row is returned. Searching "help" through the four-argument method gives `section_id` = ? AND (`en` LIKE ?) with "3" and "%help%", so it still finds "Can you help me?" and nothing new.

Some cases need no extra handling. With null or empty text the search branch isn't entered, so the scope has no effect, and the new method's comment says so. If a target text is null, its comparison yields NULL, and OR with a true source comparison is still true, so a source match isn't lost. For a target dialect outside the map, only the source and target columns are compared. Egyptian Arabic uses the Saudi transliterations through the join, so those are what the wider search looks at too.

There is one limit I accept. LIKE in SQLite ignores case only for ASCII letters and does not fold accents, so "ni hao" won't find a transliteration written with tone marks. Fixing that needs normalised text in the database or a custom comparison, which goes well beyond adding a search option. Typing the marks, or a fragment without any, works.

A test should pin down a few things against a small database. A transliteration fragment finds its phrase with `SOURCE_AND_TARGET` and finds nothing through the four-argument method. A target text match in another section stays out, which guards the brackets. A dialect without transliterations can be searched on both sides without an SQL error. A phrase whose source and target both contain the text comes back once, assuming it has a single transliteration row. Nothing uses the wider scope until a caller passes it, so offering it on the search screen is probably a separate step in the repository.

@@ -1,7 +1,8 @@
 /*
  * Reads the phrases of one section for a source and target dialect pair, and turns each row into a
  * translation result that pairs the source text with the target text. A non-empty search text
- * narrows the rows to source phrases that contain it. When the target dialect has an entry in
+ * narrows the rows to source phrases that contain it; a caller can also ask for phrases whose
+ * target text or transliteration contains it. When the target dialect has an entry in
  * variantMap, phrases is inner-joined with transliterations on the target text and the mapped
  * language, and each row's transliteration is attached to the target side.
  */
@@ -25,6 +26,16 @@
 import kotlin.y.i0;
 
 public final class PhraseReader {
+  /**
+   * The texts of a phrase that a search text is compared with.
+   */
+  public enum SearchScope {
+    /** The source phrase only. */
+    SOURCE,
+    /** The source phrase, the target phrase and, if the target dialect has them, transliterations. */
+    SOURCE_AND_TARGET
+  }
+
   // Target dialects whose phrases come with transliterations, mapped to the transliteration language
   private final Map<DialectKey, DialectKey> variantMap = i0.k(new Pair[] {
         TuplesKt.to(DialectKey.ZH_CN, DialectKey.ZH_CN), TuplesKt.to(DialectKey.ZH_TW, DialectKey.ZH_TW), TuplesKt.to(DialectKey.JA, DialectKey.JA), TuplesKt.to(DialectKey.AR_SA, DialectKey.AR_SA), 
@@ -32,27 +43,54 @@
           DialectKey.AR_SA) });
 
   /**
-   * Returns an empty list when no rows match; only the section's id is used.
+   * Compares searchText with source phrases only. Returns an empty list when no rows match; only
+   * the section's id is used.
    */
   public final List<TextTranslationResult> readPhrases(SQLiteDatabase database, Section section, DialectPair dialectPair, String searchText) {
+    return readPhrases(database, section, dialectPair, searchText, SearchScope.SOURCE);
+  }
+
+  /**
+   * Does the same, but compares searchText with the texts that searchScope selects. The scope has
+   * no effect when searchText is null or empty.
+   */
+  public final List<TextTranslationResult> readPhrases(SQLiteDatabase database, Section section, DialectPair dialectPair, String searchText, SearchScope searchScope) {
     String whereClause;
     String[] selectionArgs;
     List<TextTranslationResult> phrases = new ArrayList<TextTranslationResult>();
     String sourceDialectKey = dialectPair.getSource().getKey().getValue();
     String targetDialectKey = dialectPair.getTarget().getKey().getValue();
+    // Decides both the join and whether the search may refer to the transliteration column.
+    boolean hasTransliterations = this.variantMap.containsKey(dialectPair.getTarget().getKey());
     // Dialect keys name the text columns, so they are backtick-quoted to serve as identifiers.
     String[] columns = { "phrase_id", "priority", '`' + sourceDialectKey + '`', 
         '`' + targetDialectKey + '`' };
     // Both null and empty searchText mean no search filter.
     if (searchText != null && searchText.length() > 0) {
       StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append("`section_id` = ? AND `");
+      List<String> searchArgs = new ArrayList<String>();
+      // Wrapping the text in % lets LIKE match it anywhere in a phrase, so "help" matches
+      // "Can you help me?".
+      String searchPattern = "%" + searchText + "%";
+      // The parentheses keep the OR conditions below inside the requested section.
+      stringBuilder.append("`section_id` = ? AND (`");
       stringBuilder.append(sourceDialectKey);
       stringBuilder.append("` LIKE ?");
+      searchArgs.add(String.valueOf(section.getSectionId()));
+      searchArgs.add(searchPattern);
+      if (searchScope == SearchScope.SOURCE_AND_TARGET) {
+        stringBuilder.append(" OR `");
+        stringBuilder.append(targetDialectKey);
+        stringBuilder.append("` LIKE ?");
+        searchArgs.add(searchPattern);
+        if (hasTransliterations) {
+          stringBuilder.append(" OR transliteration LIKE ?");
+          searchArgs.add(searchPattern);
+        }
+      }
+      stringBuilder.append(")");
       whereClause = stringBuilder.toString();
-      // Wrapping the text in % lets LIKE match it anywhere in the source phrase, so "help" matches
-      // "Can you help me?".
-      selectionArgs = new String[] { String.valueOf(section.getSectionId()), "%" + searchText + "%" };
+      selectionArgs = searchArgs.toArray(new String[0]);
     } else {
       whereClause = "`section_id` = ?";
       selectionArgs = new String[] { String.valueOf(section.getSectionId()) };
@@ -62,7 +100,7 @@
     // transliterations; keys absent from the map give null, but those keys take the plain-table
     // branch.
     DialectKey extendedTargetDialectKey = this.variantMap.get(dialectPair.getTarget().getKey());
-    if (this.variantMap.containsKey(dialectPair.getTarget().getKey())) {
+    if (hasTransliterations) {
       // Because this is an inner join, phrases whose target text has no transliteration row in
       // that language are left out.
       qb.setTables("phrases INNER JOIN transliterations ON (phrases.`" + targetDialectKey + "` = transliterations.original AND transliterations.language LIKE '" + extendedTargetDialectKey + "' )");
